When a request for another page of a tag's movies fails, the whole list is replaced by the error view, even though the rows already loaded are still good. The refresh and load-more indicators are not finished either, and a failed refresh loses track of how far the list had paged. A failure should leave loaded rows on screen, stop both indicators, and let the next load-more continue from the last page that arrived. The error view should appear only when there is nothing to show, and load-more should start afresh only once page 1 has actually arrived.

The failure handler does one thing beyond calling its superclass: it shows ErrorCallback. It does not ask which page failed or whether the adapter already holds rows. That is right for a first load with nothing on screen, but a timeout while scrolling through a long list throws away a perfectly usable view. It also finishes neither the refresh nor the load-more indicator, so the refresh layout is never told that the request is over.

The second half of the problem is currentPage. It moves before the request goes out: load-more increments it and refresh sets it to 1. Nothing puts it back on failure, so after an error it names a page that was asked for, not one that arrived. While the error view covers everything this is mostly hidden, but as soon as the rows stay visible it matters. Another load-more would skip a page after a failed load-more, or fetch rows again after a failed refresh.

Take a list with three full pages, 30 rows, and a load-more that fails. Today currentPage is left at 4 and the 30 rows disappear behind the error view. With the new behaviour the rows stay, currentPage returns to 3, and the next load-more asks for page 4 again. If a pull-to-refresh fails on the same list, currentPage is left at 1 today while the adapter still holds three pages. Afterwards it is back at 3, matching what the adapter holds.

Simply decrementing currentPage in the failure handler is tempting, but it only suits load-more. A failed refresh has already overwritten the 3 with a 1, and a failed first load would go down to 0. I prefer to remember the last page that arrived in a second field, loadedPage, and copy it back on any failure. Passing the page as an argument to getData would work too, but it would touch every place that starts a request for no extra benefit here. The new field starts at 1, so a failed first load still leaves currentPage at 1 and a retry asks for the right page.

loadedPage is set in the success handler, straight after the adapter takes the new rows, whichever branch ran. A successful refresh therefore brings it back to 1, and a successful page 4 takes it to 4. On failure, the choice of view depends on the adapter's data: empty means ErrorCallback as before, anything else means the list stays. Both indicators are finished with false, so the refresh layout treats the attempt as failed, and I do not need to track which gesture began it.

Refresh also turns load-more back on and clears the no-more-data state before its request is sent. If that refresh fails on a list that had reached its end, load-more would be on again for a page beyond the last one. I move those two calls into the page 1 branch of the success handler. They run before the check for fewer than 10 items, so a short first page still ends paging and a full one keeps it going. It also means a first page fetched by a retry re-enables load-more, which before only a refresh did.

Callers are unaffected: RecommendFragment and VideoIntroFragment only pass a title and an id to instance, and that method keeps its signature. One thing still to check is whether BaseObserver sends a response with a failing business code through onError. If it uses another hook, those failures probably need the same treatment separately.

A test should pin down four cases: a failed first load shows the error view and retries page 1; a failed load-more keeps the rows and requests the same page next time; a failed refresh keeps the rows and the page position; and a failed refresh after the last page leaves load-more off. A successful refresh of a full page should still re-enable load-more and continue with page 2.

@@ -54,8 +54,14 @@
     private String tagValue;
     /**
      * One-based page index. Load-more increments it before the request and refresh resets it to 1.
+     * A failed request puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page that arrived and is held by the adapter. It stays 1 until a response comes in, so
+     * a retry of a failed first load asks for page 1 again.
+     */
+    private int loadedPage = 1;
     private LoadService loadService;
     private TagFilterMvListAdapter tagFilterMvListAdapter;
 
@@ -112,11 +118,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the page and clears the no-more-data state that a short page
-                // leaves behind, so paging can start again.
+                // Only the page is reset here. Load-more is turned on again once page 1 has
+                // arrived, so a failed refresh does not reopen a list that had reached its end.
                 currentPage = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -125,7 +129,8 @@
 
     /**
      * One request for currentPage. Page 1 replaces the adapter contents and any later page appends
-     * to them.
+     * to them. A failed request keeps the rows already loaded and restores currentPage, and the
+     * error view is shown only when there are no rows.
      */
     private void getData() {
         RetrofitFactory.getInstance().tagMovieList(tagId,""+currentPage)
@@ -140,9 +145,14 @@
                        loadService.showSuccess();
                        if (currentPage == 1){
                            tagFilterMvListAdapter.setNewData(entity.getList());
+                           // Clears the no-more-data state that a short page leaves behind, so
+                           // paging can start again. The size check below may end it once more.
+                           mRefreshLayout.setEnableLoadMore(true);
+                           mRefreshLayout.setNoMoreData(false);
                        }else {
                            tagFilterMvListAdapter.addData(entity.getList());
                        }
+                       loadedPage = currentPage;
 
                        // A page with fewer than 10 items is treated as the last one. For example,
                        // 7 items on page 3 ends paging, while exactly 10 keeps load-more on.
@@ -161,7 +171,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadService.showCallback(ErrorCallback.class);
+                        // Both indicators are finished as failed whatever gesture started the
+                        // request.
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
+                        // The page asked for never arrived, so the next load-more has to go on
+                        // from the last one that did.
+                        currentPage = loadedPage;
+                        // Rows from earlier pages are still good and stay on screen.
+                        if (tagFilterMvListAdapter.getData().isEmpty()){
+                            loadService.showCallback(ErrorCallback.class);
+                        }
                     }
                 });
     }
